In SwitchingLambda3, `b` copies the same small procedures into several selector bodies. Selector 7 repeats the map-both-ends-and-fill highlight step three times, once per range. Selector 27 repeats the request logic for an entry and again for each of its children. Selector 0 writes the same relay-dispatch loop twice. Selector 18 rounds and clamps width and height with two copies of the same code.

Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. I want each procedure to exist once and be shared by the bodies that use it. The order of calls, the results and the exceptions must stay exactly as they are now.

The merged-lambda class packs nearly thirty unrelated bodies into one switch. That makes it long, but several bodies also carry copied code inside themselves. Those copies are the real maintenance hazard here, more than the switch itself. I want to pull each repeated procedure into one private static method next to `b`, and leave the switch and all constructors alone.

Selector 7 is the clearest case. Once the layout exists and a range is chosen, each of the three branches does the same thing. It maps `wsm.g(range)` and `wsm.f(range)` through `offsetMapping.v`, compares the two offsets, and fills `layout.k(start, end)` with `selectionBackgroundPaint` on `canvas` only when they differ. Only the range and the colour set beforehand change between branches. The third branch even copies `value.b` into a local `selection` just to fit the shape of the first two.

I will keep the colour choice in each branch. The primary and `value.b` branches set `highlightColor`, and the secondary branch keeps its derived colour. After that, each branch calls one shared painter with its range. The comment that explained the offset mapping in the first branch moves onto the painter, so it describes code that is actually there.

I considered collapsing the three branches further by picking a range and a colour first and then painting once. I decided against it. The secondary colour is computed from `layout.a.b.c()` and only when that branch is taken. Hoisting it would either compute it on every call or need a second conditional that mirrors the first. Keeping the if/else-if chain also keeps the comment about which range wins accurate as written.

Selector 27 has the same problem in a larger form. The top-level entry is skipped when it is a `LabelledItem` or already has an `event`. Otherwise it asks `CanvasDefaults.relaysFor(connectionPool, entry)`, swaps in `fallbackUrls` when that collection is empty, and adds every URL to `dispatcher2` under the entry's `id`. The child loop repeats all of this with `childEntry` and renamed locals `urls2` and `childUrls`.

I will write one method that takes the entry, the pool, the fallback collection and the dispatcher, and performs exactly that check and dispatch. The body calls it for the entry, then once per child inside the existing `entries != null` loop. The cast `(Entry) children.next()` stays at the call site, so a non-Entry child still fails with ClassCastException at the same point as before.

The existing comments above the two blocks still hold. The first explains the skip and the fallback, and the second says children get the same treatment only one level deep. The shared method makes "the same treatment" literally true. Grandchildren are still not visited, because the method does not recurse.

Selector 0 walks a user's `relayList()` and then the fallback `set`. Both loops add `(NormalizedRelayUrl)` items to `dispatcher` under `key`. One small method that takes the dispatcher, an `Iterable` and the key covers both. The null check on `list` stays in the body, so a key with no stored user or a null relay list still skips straight to the fallbacks. The comment about fallbacks being added for every key stays true.

I am deliberately not reusing this method for selector 27. That body passes `entry.id` to `add`, and I do not want to assume that field has the same type as the `String` key in selector 0. Selector 27's method calls `dispatcher.add` directly with `entry.id`, as the current lines do.

Selector 18 computes width from the high 32 bits and height from the low 32 bits of `drawIntoLayer.g()`. Each goes through `Float.intBitsToFloat` and `kotlin.math.MathKt.roundToInt`, then is clamped up to 1. A helper that takes the raw int bits and returns the rounded side, at least 1, replaces the two four-line stanzas. The existing comment, "each is rounded and clamped to at least 1", stays correct. The bitmap comparison and reallocation below use `width` and `height` exactly as before.

Some worked examples show that behaviour does not change. In selector 18, a 0.4 by 300.6 area gives width `roundToInt(0.4)` = 0, raised to 1, and height 301 both now and afterwards, because the helper does the same round-then-clamp.

In selector 0, take a key whose user has two relays, with a fallback set of three. Today that produces five `add` calls: the two own relays first, then the three fallbacks. The shared method is called first with the list and then with the set, so the order and count stay the same.

In selector 7, take a primary range whose ends both map to offset 4. Today the paint colour is set and nothing is drawn, and then `lds.d` runs. With the shared painter, the colour is still set in the branch, the painter sees start equal to end and draws nothing, and `lds.d` still runs afterwards, because that line sits outside the chain.

For selector 27, take an entry that already holds an event, with two children where only the second is a `LabelledItem`. The entry is skipped, the first child is requested from its relays or the fallback, and the second child is skipped. Both the old and new code do this, in that order.

Nothing public changes. The fields, the three constructors, the selector values used by the construction sites and the signature of `b` are untouched. The new methods are private and static, and every existing construction site, such as selectors 0, 5, 15 or 25, gets the same object and behaviour as today. No imports are needed, because `Iterator`, `Collection` and the fully qualified `MathKt` call are already in use.

Tests should pin down the exact order of `ItemDispatcher.add` calls for selectors 0 and 27. Those cases should include an entry with an event, a `LabelledItem` child, an empty `relaysFor` result that falls back, and a null children list. For selector 7, tests should check the sequence of `p` and `a` calls on mocked paint and canvas for each branch, including a range that maps to equal offsets. For selector 18, they should cover bitmap sizing with sub-pixel and zero-sized areas.

@@ -95,18 +95,12 @@
                     // to the fallback relays.
                     List list = user != null ? user.relayList() : null;
                     if (list != null) {
-                        Iterator relays = list.iterator();
-                        while (relays.hasNext()) {
-                            dispatcher.add((NormalizedRelayUrl) relays.next(), key);
-                        }
+                        dispatchRelays(dispatcher, list, key);
                     }
                     // Fallback relays are added for every key, not only those lacking a relay
                     // list, so a key with two own relays and a fallback set of three gets five add
                     // calls.
-                    Iterator fallbackRelays = set.iterator();
-                    while (fallbackRelays.hasNext()) {
-                        dispatcher.add((NormalizedRelayUrl) fallbackRelays.next(), key);
-                    }
+                    dispatchRelays(dispatcher, set, key);
                 }
                 return unit;
             }
@@ -242,13 +236,7 @@
                     // value.b; a range for which wsm.d holds is passed over in favour of the next.
                     if (!wsm.d(primaryRange)) {
                         selectionBackgroundPaint.p(highlightColor);
-                        // Both ends go through offsetMapping.v before layout.k builds the shape,
-                        // and ends that map to the same offset draw nothing.
-                        int start = offsetMapping.v(wsm.g(primaryRange));
-                        int end = offsetMapping.v(wsm.f(primaryRange));
-                        if (start != end) {
-                            canvas.a(layout.k(start, end), selectionBackgroundPaint);
-                        }
+                        paintHighlight(canvas, layout, offsetMapping, selectionBackgroundPaint, primaryRange);
                     } else if (!wsm.d(secondaryRange)) {
                         // The B-range paint derives from the layout's own colour rather than
                         // highlightColor; a raw value equal to 16L gets no l15 wrapper and l15.b
@@ -259,19 +247,10 @@
                         // l15.c of the base colour is scaled by 0.2, e.g. 1.0 becomes 0.2, so this
                         // highlight is a weaker version of that colour.
                         selectionBackgroundPaint.p(l15.b(l15.c(baseColor) * 0.2f, baseColor));
-                        int start = offsetMapping.v(wsm.g(secondaryRange));
-                        int end = offsetMapping.v(wsm.f(secondaryRange));
-                        if (start != end) {
-                            canvas.a(layout.k(start, end), selectionBackgroundPaint);
-                        }
+                        paintHighlight(canvas, layout, offsetMapping, selectionBackgroundPaint, secondaryRange);
                     } else if (!wsm.d(value.b)) {
                         selectionBackgroundPaint.p(highlightColor);
-                        long selection = value.b;
-                        int start = offsetMapping.v(wsm.g(selection));
-                        int end = offsetMapping.v(wsm.f(selection));
-                        if (start != end) {
-                            canvas.a(layout.k(start, end), selectionBackgroundPaint);
-                        }
+                        paintHighlight(canvas, layout, offsetMapping, selectionBackgroundPaint, value.b);
                     }
                     // Runs after the highlight step on every path where the layout exists, whether
                     // or not any range was painted.
@@ -544,14 +523,8 @@
                 // rounded and clamped to at least 1, so a 0.4 by 300.6 area gives a 1 by 301
                 // bitmap.
                 long size = drawIntoLayer.g();
-                int width = kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = kotlin.math.MathKt.roundToInt(Float.intBitsToFloat((int) (size & 0xffffffffL)));
-                if (height < 1) {
-                    height = 1;
-                }
+                int width = pixelSide((int) (size >> 32));
+                int height = pixelSide((int) (size & 0xffffffffL));
                 ao0 bitmap = throttleKey.canvas;
                 // A missing or differently sized bitmap is replaced by a new one and its
                 // drawn-stroke count reset to 0.
@@ -701,33 +674,14 @@
                 // Entries that are LabelledItem or already hold an event are not requested; for
                 // the rest, relays from CanvasDefaults.relaysFor are used, or fallbackUrls when
                 // that collection is empty.
-                if (!(entry instanceof LabelledItem) && entry.event == null) {
-                    Collection urls = CanvasDefaults.relaysFor(connectionPool, entry);
-                    if (urls.isEmpty()) {
-                        urls = fallbackUrls;
-                    }
-                    Iterator urlIterator = urls.iterator();
-                    while (urlIterator.hasNext()) {
-                        dispatcher2.add((NormalizedRelayUrl) urlIterator.next(), entry.id);
-                    }
-                }
+                requestMissingEvent(entry, connectionPool, fallbackUrls, dispatcher2);
                 // Children get the same treatment but only one level deep; grandchildren are not
                 // visited, and a null children list means no child work.
                 Iterable entries = entry.children;
                 if (entries != null) {
                     Iterator children = entries.iterator();
                     while (children.hasNext()) {
-                        Entry childEntry = (Entry) children.next();
-                        if (!(childEntry instanceof LabelledItem) && childEntry.event == null) {
-                            Collection urls2 = CanvasDefaults.relaysFor(connectionPool, childEntry);
-                            if (urls2.isEmpty()) {
-                                urls2 = fallbackUrls;
-                            }
-                            Iterator childUrls = urls2.iterator();
-                            while (childUrls.hasNext()) {
-                                dispatcher2.add((NormalizedRelayUrl) childUrls.next(), childEntry.id);
-                            }
-                        }
+                        requestMissingEvent((Entry) children.next(), connectionPool, fallbackUrls, dispatcher2);
                     }
                 }
                 return unit;
@@ -768,4 +722,53 @@
             }
         }
     }
+
+    /**
+     * Adds every relay in relays to dispatcher under key, in iteration order.
+     */
+    private static void dispatchRelays(ItemDispatcher dispatcher, Iterable relays, String key) {
+        Iterator iterator = relays.iterator();
+        while (iterator.hasNext()) {
+            dispatcher.add((NormalizedRelayUrl) iterator.next(), key);
+        }
+    }
+
+    /**
+     * Fills the highlight for range with paint. Both ends go through offsetMapping.v before
+     * layout.k builds the shape, and ends that map to the same offset draw nothing.
+     */
+    private static void paintHighlight(qv3 canvas, gsm layout, g4g offsetMapping, q8n paint, long range) {
+        int start = offsetMapping.v(wsm.g(range));
+        int end = offsetMapping.v(wsm.f(range));
+        if (start != end) {
+            canvas.a(layout.k(start, end), paint);
+        }
+    }
+
+    /**
+     * Rounds one side given as raw float bits to whole pixels, never returning less than 1.
+     */
+    private static int pixelSide(int floatBits) {
+        int side = kotlin.math.MathKt.roundToInt(Float.intBitsToFloat(floatBits));
+        return side < 1 ? 1 : side;
+    }
+
+    /**
+     * Requests entry from the relays CanvasDefaults.relaysFor gives, or from fallbackUrls when
+     * that collection is empty; LabelledItem entries and entries already holding an event are
+     * skipped.
+     */
+    private static void requestMissingEvent(Entry entry, AppContext2 connectionPool, Collection fallbackUrls, ItemDispatcher dispatcher) {
+        if (entry instanceof LabelledItem || entry.event != null) {
+            return;
+        }
+        Collection urls = CanvasDefaults.relaysFor(connectionPool, entry);
+        if (urls.isEmpty()) {
+            urls = fallbackUrls;
+        }
+        Iterator urlIterator = urls.iterator();
+        while (urlIterator.hasNext()) {
+            dispatcher.add((NormalizedRelayUrl) urlIterator.next(), entry.id);
+        }
+    }
 }
